The live row in the program schedule, today's program that is on air now, is drawn with a highlighted frame and a streaming icon, but tapping it does nothing. Only finished programs react, through their replay button, so the most prominent row is the one a user cannot act on. The screen hosting the list should be able to receive taps on the live row, with the program behind it, so it can take the user into the live room. Guests should get the same login prompt a replay tap gives. Screens that do not opt in should behave exactly as now.

Today convert sorts each row into one of four states by comparing the program's date and times with now. Those states are another day (ended or not), today ended, today live, and today upcoming. Only one control has a click listener: tv_live_replay, which is bound on every row and only shown on ended programs. The live branch builds the live look. It gives the row the living dot, a split line at least 130dp tall, the bg_stroke_c20_radius_12 frame, the bg_living layer, and the live_streaming icon in iv_live_ing. It also hides the replay button. Nothing in that row is clickable, so the row that looks most inviting is inert.

The adapter cannot open the live room itself. Its replay path goes through a replay login and ReplayPlayActivity with extras that include fixed ids, and nothing here knows how a live room is entered. So the right shape is a callback. The host screen registers a listener, and the adapter tells it which DataBean was tapped. The host already configures the adapter through setters: the fragment calls setList on it, and setTabName exists for the same kind of wiring. A public nested listener interface with one method taking the bean, plus a setter, fits that pattern. Hosts that never call the setter keep today's behaviour.

I considered putting the handling in openReplayActivity's style, with a hard-wired activity start, but that would invent a destination this class has no grounds for. I also considered making the whole item view clickable through the base adapter. But I do not know whether BaseRecyclerAdapter has its own item-click plumbing. Attaching to views convert already holds is safer. I use cl_info, the frame that carries the live highlight, and iv_live_ing, the streaming icon. The replay button is a separate view with its own listener and is hidden on the live row anyway, so the two handlers do not compete.

Recycling is the main edge case. convert already resets the frame background, bg_living and the split line's minimum height before the branches run, because a holder that once showed the live row can come back for an ended one. Click listeners need the same treatment. At the reset point I clear the listeners on cl_info and iv_live_ing. I then also call setClickable(false), because setOnClickListener marks a view clickable even when it is given null. Without that, a recycled row would keep a pressed state and swallow touches for no reason. I extend the existing reset comment so it still lists everything reset there. Only the live branch then attaches the two listeners, after it sets the streaming icon.

The second edge case is timing. The setter may run after rows are already bound, and I would rather not depend on a rebind method of the base class that this file never calls. So the live row always gets a listener that calls a private helper. The helper reads the current listener field at tap time. If no listener is set, the tap is ignored before anything else happens. That way a host that never opts in does not suddenly show guests a login dialog on the live row.

If a listener exists, the helper checks the login the same way onReplayClick does. A guest is shown LoginManager's login and the listener is not called. Otherwise the bean goes to the listener. I leave the VIP check out on purpose. Entry rules for the live room belong to the host, and onReplayClick's recharge pages are tied to replays. I also leave analytics out rather than invent an event code. onReplayClick and openReplayActivity stay as they are.

Here is an example. Take a bean dated today with prgstarttime "09:30", prgendtime "11:00", and a clock at 10:00. The date matches, afterCurrent of "<date> 11:00:00" is true and afterCurrent of "<date> 09:30:00" is false, so the live branch runs. Now, tapping the frame or the icon does nothing. With the change and a registered listener, a logged-in user's tap calls the listener with that bean, and a guest's tap opens the login.

The same bean bound at 11:30 makes afterCurrent of the end time false, so it takes the ended branch. Now and afterwards the replay button is visible and the frame is plain. With the change, the frame and the icon are also non-clickable even if that holder last showed a live row, because the reset runs before the branch. Rows for other days and upcoming rows get the same reset and no listener.

No existing caller is affected. The constructor, setList, getList and setTabName keep their signatures, and the fragment's calls compile as before. Without a listener, the only runtime difference is that the live row's frame and icon now take taps and ignore them. I update the class comment so it describes the live-row tap alongside the replay tap. The hookup needs no new imports, since UserManager, LoginManager and DataBean are already imported.

A test should bind a live row and tap cl_info, and check that the listener receives the same bean. It should rebind that holder with an ended bean and check that cl_info and iv_live_ing are no longer clickable. It should show that a guest's tap opens the login without calling the listener, and that with no listener set a tap changes nothing. It should also check that the replay button on ended rows still reaches the replay flow.

@@ -5,6 +5,8 @@
  * not, or today ended, live or upcoming. A replay tap checks login and VIP status, matches the
  * program to an entry of list by its times to get liveId and recordId, logs into the replay module
  * and starts ReplayPlayActivity. list must be set through setList before replay taps can succeed.
+ * A tap on the live row's frame or streaming icon goes, after the same login check, to the
+ * listener given to setOnLivingClickListener; without one such a tap does nothing.
  */
 package tv.aniu.dzlc.main.live;
 
@@ -67,6 +69,24 @@
 
     public void setTabName(String tabName) {
         this.tabName = tabName;
+    }
+
+    /**
+     * Receives taps on the row of today's program that is live now, so the host can take the user
+     * into the live room for that program.
+     */
+    public interface OnLivingClickListener {
+        void onLivingClick(DZCJReplayData.DataBean bean);
+    }
+
+    private OnLivingClickListener livingClickListener;
+
+    /**
+     * Sets who handles taps on the live row; null turns them off again. The listener is read at
+     * tap time, so rows bound before this call reach it as well.
+     */
+    public void setOnLivingClickListener(OnLivingClickListener livingClickListener) {
+        this.livingClickListener = livingClickListener;
     }
 
     /**
@@ -127,10 +147,16 @@
         // "<prgdate> 09:30:00", which both DateUtils calls parse.
         tv_time.setText(DateUtils.changeStartEnd(bean.getPrgdate() + " " + bean.getPrgstarttime() + ":00", bean.getPrgdate() + " " + bean.getPrgendtime() + ":00"));
         tv_start_time.setText(DateUtils.changeFormat(bean.getPrgdate() + " " + bean.getPrgstarttime() + ":00", DateUtils.FORMAT_HH_MM));
-        // Rows are recycled, so the plain frame, the hidden bg_living and the split line's
-        // layout minimum height are reset before the state branches change them.
+        // Rows are recycled, so the plain frame, the hidden bg_living, the split line's layout
+        // minimum height and the live row's tap handling are reset before the state branches
+        // change them.
         cl_info.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_stroke_dd_radius_12));
         bg_living.setVisibility(View.GONE);
+        // setOnClickListener(null) still marks a view clickable, so clickable is cleared after it.
+        cl_info.setOnClickListener(null);
+        cl_info.setClickable(false);
+        iv_live_ing.setOnClickListener(null);
+        iv_live_ing.setClickable(false);
         // The layout's own minimum height is cached in a tag keyed by R.id.view_split on the first
         // bind. This lets the live branch's 130dp minimum be undone when the row is reused.
         Object splitMinHeight = view_split.getTag(R.id.view_split);
@@ -184,6 +210,9 @@
                     tv_live_replay.setVisibility(View.GONE);
                     bg_living.setVisibility(View.VISIBLE);
                     iv_live_ing.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.live_streaming));
+                    // Only the live row answers taps on its frame and streaming icon.
+                    cl_info.setOnClickListener(view -> onLivingClick(bean));
+                    iv_live_ing.setOnClickListener(view -> onLivingClick(bean));
                 } else {
                     // Today's program that has not started gets no dot, no replay button and a
                     // hidden icon.
@@ -223,6 +252,22 @@
             return;
         }
         openReplayActivity(bean);
+    }
+
+    /**
+     * Without a listener the tap is ignored, so guests are not prompted for nothing. Otherwise
+     * guests are sent to login, as on a replay tap, and everyone else reaches the listener.
+     */
+    private void onLivingClick(DZCJReplayData.DataBean bean) {
+        OnLivingClickListener listener = livingClickListener;
+        if (listener == null) {
+            return;
+        }
+        if (!UserManager.getInstance().isLogined()) {
+            LoginManager.getInstance().showLogin(mContext);
+            return;
+        }
+        listener.onLivingClick(bean);
     }
 
     private void openReplayActivity(DZCJReplayData.DataBean bean) {
